The recording toolbar dropdown lists every client in the same fixed order each time it opens. Someone who keeps recording with the same one or two clients has to search the whole list again for every session.

When the list is long, the dropdown should offer the few clients most recently used from it in that window at the top, newest first and set apart from the full list. Starting the wizard and then cancelling should not count as use. The full list stays complete and in its present order, and short lists look as they do today.

The dropdown is filled from scratch each time. `fillMenu` creates a new `RecorderClientWizardConfigurer`, walks `cfg.getClientEntries()` and creates one `MenuItem` per entry in the order the configurer gives. Nothing about earlier choices enters into it, so the tenth opening of the menu looks the same as the first, whatever the user has recorded in between.

That is fine with two or three clients and tiresome with many. Recording tends to be repetitive work: a tester settles on one client and records several sessions with it. The button offers no shortcut, because it opens the wizard with no client entry, as the class comment says. The only quick way to a given client is the dropdown, and that is where the help belongs.

One alternative is to make the button reopen the last client. I reject it because it changes what a press of the button means, and users who rely on it to choose a client in the wizard would lose that. Another is to move recently used clients to the front of the single list. That makes every item shift around after each recording, which hurts people who find a client by its position. Repeating a few entries above an unchanged list, with a separator between, gives the shortcut and keeps the positions within the full list stable.

The next question is what to remember. Holding on to `ClientEntry` objects looks simplest, but each fill builds a new configurer, so a stored entry would probably belong to an older configurer than the menu being shown. Its prerequisite status could then be out of date. I keep the label instead and look the entry up again among the current ones. The label is already what `mi.setText` receives, and SWT rejects a null text there, so comparing with `label.equals(entry.getLabel())` adds no new requirement on entries.

Labels have one weakness: two entries could share the same one. The lookup stops at the first match, so the recent section would then offer the first of the two. I accept that, since a user cannot tell two such items apart by their text either, and both remain in the full list. Matching by label also settles the case of a client that is no longer contributed: no current entry matches, so it is skipped.

What counts as use matters as well. Recording the choice at the moment of the click would be easy, but a mistaken click followed by Cancel would then push a wrong client to the top. `dialog.open()` blocks until the wizard dialog closes, as a JFace wizard dialog does by default, and returns a code that the present code ignores. Comparing it with `Window.OK` separates a finished wizard from a cancelled one. When the wizard is opened with no client entry there is nothing to remember, so a null `clientEntry` is left out. A client chosen inside the wizard after pressing the button is therefore not tracked, which fits the request for clients used from the dropdown.

The section needs an upper size and a lower threshold. I set the size to three, which covers switching between a couple of clients without turning the section into a second full list. The same number serves as the threshold: when there are three entries or fewer, the repeated part could be as long as the list itself, so `findRecentEntries` returns an empty list and the menu looks as it does now. Before anything has been finished it is empty as well, and then no separator is created, so the menu never starts with a stray line.

An example makes the order concrete. Take six entries labelled A to F, and a user who finishes a wizard for D and then one for B. With the present lines the next menu shows A, B, C, D, E, F. With the new lines it shows B, D, a separator, and then A, B, C, D, E, F. If the user finishes D once more, `rememberClient` first takes D out of the list and then puts it at the front, so the section reads D, B with no duplicate. Had the user cancelled the wizard for B, only D would appear there.

The limit behaves in the same plain way. Finishing A, B, C and D in turn leaves the labels D, C, B, because the oldest falls off once the list grows past three. With only three entries in total, the same history gives no section at all. One consequence is that a label whose client has disappeared still takes one of the three places until newer ones push it out. I leave that alone, since the client may come back when its contributor does.

Both parts of the menu should be built by the same code, so that a recent item has the same image, opens the wizard with its entry and follows the same prerequisite check. I therefore turn the existing loop into `addClientItems`, which takes a list, and call it once for the recent entries and once for all of them. A recent client whose prerequisites now fail shows up disabled in both places, and the comment beside `setEnabled` should say so. The cost is that label, image and prerequisite status are asked for again for at most three entries per opening. It still has to be checked that `getImage` does not create a new image on each call.

The memory lives in a field of the delegate, which serves the one window it is given. It is not saved, so it starts empty in a new workbench session. Storing it would need a settings location and a decision on how long old labels stay valid, and the request does not ask for that. The class comment describes what the dropdown lists, so it gains a sentence about the repeated clients.

A test should pin down the item order after finishing two clients, the move to the front when one is finished again, the drop of the oldest after a fourth, and the absence of both section and separator with three entries or with no history. It should also check that a cancelled wizard leaves the menu as it was, and that a remembered label with no matching entry is skipped without leaving an empty item.

@@ -3,17 +3,23 @@
  * itself opens the wizard with no client entry, while the dropdown lists one item for each client
  * entry from the wizard configurer and opens the wizard with that entry. The workbench calls init
  * to supply the window and selectionChanged to keep the selection passed to the wizard. Only one
- * menu exists at a time: each getMenu call disposes the previous menu and rebuilds the list.
+ * menu exists at a time: each getMenu call disposes the previous menu and rebuilds the list. When
+ * the list is long, the clients most recently used from the dropdown are repeated above it.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.actions;
 
 import com.ibm.rational.test.lt.recorder.ui.extensibility.RecorderClientWizardConfigurer;
 import com.ibm.rational.test.lt.recorder.ui.internal.wizards.NewRecordingWizard;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +41,15 @@
 	private IStructuredSelection selection;
 	
 	private Menu menu;
+	
+	/** The largest number of recently used clients repeated above the full list. */
+	private static final int MAX_RECENT_CLIENTS = 3;
+	
+	/**
+	 * Labels of the clients last used from the dropdown, newest first. Labels are kept rather than
+	 * entries, since each menu is filled from a new configurer.
+	 */
+	private final LinkedList<String> recentClients = new LinkedList<String>();
 	
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
@@ -71,7 +86,44 @@
 		// A new configurer is created each time a menu is filled.
 		RecorderClientWizardConfigurer cfg = new RecorderClientWizardConfigurer();
 		
-		for(final RecorderClientWizardConfigurer.ClientEntry entry : cfg.getClientEntries()) {
+		List<RecorderClientWizardConfigurer.ClientEntry> entries =
+			new ArrayList<RecorderClientWizardConfigurer.ClientEntry>();
+		for(RecorderClientWizardConfigurer.ClientEntry entry : cfg.getClientEntries())
+			entries.add(entry);
+		
+		List<RecorderClientWizardConfigurer.ClientEntry> recent = findRecentEntries(entries);
+		if(!recent.isEmpty()) {
+			addClientItems(menu, recent);
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		addClientItems(menu, entries);
+	}
+
+	/**
+	 * Returns the current entries of the recently used clients, newest first. Clients that are no
+	 * longer contributed are skipped. The result is empty when the full list is so short that
+	 * repeating part of it would save nothing.
+	 */
+	private List<RecorderClientWizardConfigurer.ClientEntry> findRecentEntries(
+			List<RecorderClientWizardConfigurer.ClientEntry> entries) {
+		List<RecorderClientWizardConfigurer.ClientEntry> recent =
+			new ArrayList<RecorderClientWizardConfigurer.ClientEntry>();
+		if(entries.size() <= MAX_RECENT_CLIENTS)
+			return recent;
+		
+		for(String label : recentClients) {
+			for(RecorderClientWizardConfigurer.ClientEntry entry : entries) {
+				if(label.equals(entry.getLabel())) {
+					recent.add(entry);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
+	private void addClientItems(Menu menu, List<RecorderClientWizardConfigurer.ClientEntry> entries) {
+		for(final RecorderClientWizardConfigurer.ClientEntry entry : entries) {
 			MenuItem mi = new MenuItem(menu, SWT.PUSH);
 			mi.setText(entry.getLabel());
 			mi.setImage(entry.getImage());
@@ -83,7 +135,8 @@
 					openWizard(entry);
 				}
 			});
-			// Entries whose prerequisites fail validation stay listed but disabled.
+			// Entries whose prerequisites fail validation stay listed but disabled, among the
+			// recent clients as well as in the full list.
 			mi.setEnabled(entry.getPrerequisiteValidationStatus().isOK());
 		}
 	}
@@ -109,7 +162,20 @@
 		// a default of 450 by 620 becomes 500 by 620.
 		dialog.getShell().setSize(Math.max(500, defaultSize.x), Math.max(500, defaultSize.y));
 		
-		dialog.open();
+		// A cancelled wizard does not count as use of the client.
+		if(dialog.open() == Window.OK && clientEntry != null)
+			rememberClient(clientEntry);
+	}
+
+	/**
+	 * Puts the client at the front of the recent ones and drops the oldest beyond the limit.
+	 */
+	private void rememberClient(RecorderClientWizardConfigurer.ClientEntry clientEntry) {
+		String label = clientEntry.getLabel();
+		recentClients.remove(label);
+		recentClients.addFirst(label);
+		if(recentClients.size() > MAX_RECENT_CLIENTS)
+			recentClients.removeLast();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
